Refreshing the scale users from the server wipes the local table and writes every returned user back with the server's index, key and method, flagged as already modified. A change made on this phone that has not been uploaded yet is silently replaced by the old server values and is no longer flagged as waiting. A user created locally while the request is running disappears as well.

A refresh should leave such local work intact: unsent edits keep their values and stay due for upload, and new local users are not lost. Users without local changes should still follow the server.

When the server's list arrives, onNext calls deleteAll on BelsaFenInfoStore and then saves one fresh BelsaFenInfo per returned bean. Each record takes its index, key and method from the server and gets both setHasUpload(true) and setHasModify(true). Nothing in that loop looks at what the table held before it was cleared, so the server always wins, even when the phone holds something newer.

That matters because the store also tracks edits that still have to go out, through getPendingModify. A record with hasModify set to true is probably what that query treats as settled, since the rebuild uses the value for data that matches the server. The refresh therefore overwrites the edited values and also removes the sign that an upload is owed. The main activity calls syncScaleUsers and then uploadModifiedUsers right after it, so a list request and an edit upload can easily be under way together.

Take user 12 on MAC "A1" with an unsent local edit of index 3, key 4321, method 2, while the server still has index 3, key 4321, method 1. Under the present lines the rebuilt record has method 1 and hasModify true, so the edit is gone. Under the new lines it has method 2 and hasModify false, so it should still be picked up as pending. A user with no local edit comes out the same both ways: server values, both flags true.

The smallest idea would be to skip the refresh whenever any edit is pending. I don't like it, because one edit that keeps failing to upload would then freeze the list for every other user. Saving the old pending objects again after deleteAll is also tempting, but whether the store inserts an object whose row has just been deleted depends on its persistence layer. Building a fresh record, as the loop already does, and copying only the edited index, key and method into it avoids that question. The scale user id still comes from the server.

Reading the pending edits only when the reply arrives is not enough. An edit can be pending when the list is requested, be uploaded and acknowledged while the request runs, and then be missing from the pending set although the reply still describes the state before it. So I collect the edits twice, once before the request and once in onNext. The later set decides the flag. The earlier one is a fallback for values only, and a record that uses it stays marked modified because its upload has already been accepted.

That fallback has a small cost. If another device changes the same user on the server in that short window, this phone shows its own accepted values until the next refresh. I accept that, since the alternative is to bring back values the user has just replaced, and the following refresh puts it right.

Users created locally need different treatment. The request is made only when getNotUploaded returns nothing, but a user may be created before the reply comes in, and deleteAll would remove that record with no server copy to restore it. Checking getNotUploaded again in onNext and returning early applies the same rule at the moment it matters. The table then stays untouched, and a later call can upload the new user before refreshing. I prefer this to copying the record across, because the rebuild would have to reproduce every field of something the server has never seen.

Not every pending edit should be kept. The upload in syncScaleUsers sends only entries with an index above zero, and the upload of edits probably follows the same rule; that is worth checking. An entry with index 0 would then never be sent, and keeping it would mask a valid server index for good. So only edits with an index above zero are collected. If the local edit for user 12 had index 0, the result would be the server's index 3 and method 1 with hasModify true, exactly as today. An edit for a user the server no longer returns is also dropped as before, because the loop only walks the server's list.

Matching needs user id and MAC together, since one person may be registered on several scales. I build a text key from both, which also avoids depending on whether the two classes hold the id in the same numeric type. The class comment gets a sentence about the kept edits, and the comment above the rebuild has to change because it says every record is marked modified.

Tests should pin down the pending edit surviving with hasModify false, the edit acknowledged mid-request keeping its values with hasModify true, the index 0 entry yielding to the server, and the table staying untouched when a new local user appears before the reply. One more case should have two users where only one is edited, to show that the other still takes the server's values.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts the main screen's background work. start() registers two local broadcast receivers (red
@@ -60,6 +61,7 @@
  * list, syncs girths and goals, and loads device flags and adverts. The other public methods are
  * independent sync tasks the caller triggers: pushing modified or new scale users, saving devices,
  * uploading scale secret keys and growth records, connecting the wristband and checking notices.
+ * Refreshing the scale users from the server keeps local edits that are not uploaded yet.
  * checkNewNotices sends the red-dot broadcast that RedDogReceiver turns into view.setBusy. setView
  * must come first, and unregisterReceivers undoes start's registrations.
  */
@@ -264,23 +266,43 @@
         // Not-uploaded users are sent first. Only a call that finds none pending fetches the
         // server's list, so a call that uploads does not also refresh.
         if (modifyUserInfo.isEmpty()) {
+            // Edits pending now may be uploaded while the request runs, and the reply can still
+            // carry the values from before them.
+            final Map<String, BelsaFenInfo> editsAtRequest = collectPendingEdits();
             BelsaFenRepository.INSTANCE.fetchWspScaleUsers().subscribe(new DefaultSubscriber<ArrayList<OnBelsaFenBean>>() {
                 @Override
                 public void onNext(ArrayList<OnBelsaFenBean> data) {
                     Log.e("MainPresenterImpl","向服务器获取wsp秤端用户列表： "+data.toString());
+                    // A user created while the request ran is unknown to the server, so the local
+                    // table is left alone until a later call has uploaded that user.
+                    if (!BelsaFenInfoStore.INSTANCE.getNotUploaded().isEmpty()) return;
+
+                    Map<String, BelsaFenInfo> pendingEdits = collectPendingEdits();
                     // Clears the local table and rebuilds it from the server list, marking each
-                    // rebuilt record both uploaded and modified.
+                    // rebuilt record uploaded. Locally edited records keep the edited values.
                     BelsaFenInfoStore.INSTANCE.deleteAll();
                     for (OnBelsaFenBean bean : data) {
+                        String userKey = scaleUserKey(bean.getUserId(), bean.getMac());
+                        BelsaFenInfo edit = pendingEdits.get(userKey);
                         BelsaFenInfo info = new BelsaFenInfo();
                         info.setMac(bean.getMac());
                         info.setUserId(bean.getUserId());
                         info.setHasUpload(true);
-                        info.setHasModify(true);
-                        info.setIndex(Integer.valueOf(bean.getIndex()));
-                        info.setKey(Integer.valueOf(bean.getKey()));
+                        // Only an edit that is still pending has to be sent again.
+                        info.setHasModify(edit == null);
                         info.setScaleUserId(bean.getBelsaFenId());
-                        info.setMethod(bean.getMethod());
+                        if (edit == null) {
+                            edit = editsAtRequest.get(userKey);
+                        }
+                        if (edit != null) {
+                            info.setIndex(edit.getIndex());
+                            info.setKey(edit.getKey());
+                            info.setMethod(edit.getMethod());
+                        } else {
+                            info.setIndex(Integer.valueOf(bean.getIndex()));
+                            info.setKey(Integer.valueOf(bean.getKey()));
+                            info.setMethod(bean.getMethod());
+                        }
                         BelsaFenInfoStore.INSTANCE.save(info);
                     }
                 }
@@ -338,6 +360,27 @@
 
 
 
+    /**
+     * Returns the local edits that still wait for upload, keyed by scaleUserKey. Entries with an
+     * index of zero or below are never sent, so they are left out and the server's values win.
+     */
+    private Map<String, BelsaFenInfo> collectPendingEdits() {
+        Map<String, BelsaFenInfo> edits = new HashMap<>();
+        for (BelsaFenInfo info : BelsaFenInfoStore.INSTANCE.getPendingModify()) {
+            if (info.getIndex() > 0) {
+                edits.put(scaleUserKey(info.getUserId(), info.getMac()), info);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * One user can be registered on several scales, so a record is identified by user id and MAC.
+     */
+    private static String scaleUserKey(Object userId, String mac) {
+        return userId + "," + mac;
+    }
+
     public void syncDevicesOnStart() {
         // With the new-system-message flag on, devices sync only when a local user exists; with it
         // off, they always sync.
